Rows in the Bluetooth device popup are tied to list positions rather than to devices. The list is re-sorted by signal strength, so a tap on a row's connect, run, LED or +/- control can reach a different device from the one the row shows. A row's expanded state and LED icon stay with the recycled row view instead of its device. The LED flag is shared by all devices, so toggling a second device can send "off" to a device that was never lit.

Every row's controls, expansion and LED state should follow its own device. Expanding a row should show that device's current values straight away. onLedToggled will then report each device's own state.

Today every click listener in the adapter is built with `index`, the row position at bind time, and stores it in `mbtn`. At click time each one except the expand listener, which passes `mbtn` to `toggleExpand`, reads `devices.get(mbtn)`. That is only correct while the list keeps the order it had when the row was drawn. The connect handler shows that the author knew the order can drift. Before reading the position it runs `Collections.sort` with the descending-rssi comparator (`d2.rssi - d1.rssi`), hoping to rebuild the drawn order. But it sorts by the rssi values as they are now, not as they were when the row was bound. If the data source probably updates rssi in place between redraws, the re-sort gives a different order and the wrong device is picked.

A concrete case: A at -40 and B at -70 are drawn at positions 0 and 1. Before any redraw, A's rssi falls to -80. The user taps A's connect icon, whose listener holds 0. The re-sort puts B first, so `devices.get(0)` is B and `onConnect` receives B. The +/- and run listeners do not re-sort at all. So after any reorder that has not yet been redrawn, they change packetLen, txLevel or pollInterval on, or call `onRun` for, whichever device now sits at that position. They also have no bounds check.

The row state has the same weakness. `toggleExpand(null, pos)` finds the child view with `getChildAt(pos - startIndex)` and decides the state from `llFreq.getVisibility()`, so expansion is a property of the row view, not of the device. When the list is redrawn after a re-sort, the expanded view is rebound to whatever device now occupies its position. The device that was expanded now appears collapsed. The value texts are set in `getView` only when `holder.freqLayout.getVisibility() == View.VISIBLE`, and expanding a row does not rebind it. So a freshly expanded row shows whatever text it last had, which may belong to another device, until the next refresh.

The LED is worse. `ledOn` is one flag for the whole popup. Tap A and it becomes true, and `onLedToggled(A, true)` is sent. Tap B and it flips to false, so `onLedToggled(B, false)` is sent for a device that was never switched on. The icon is set only inside the click handler and never in `getView`. A recycled row therefore keeps the previous device's LED image.

I want one idea applied throughout: a row is a view of a device, identified by its address. Every listener is constructed with `device.device.getAddress()` instead of the position. At click time it resolves the current position through a small linear lookup over `devices`, and does nothing when the device has gone. I keep the resolved position in a local still named `mbtn`. The bodies then read `devices.get(mbtn)` and log `"%d:%d"` exactly as before, and `selectedIndex` still receives a row position: the device's current one.

I considered keeping positions and re-sorting before every click, as the connect handler does. That is the broken approach already: rssi can change between drawing and tapping. I also considered keeping position-based listeners and forcing a redraw before each click. That cannot work, because the click arrives on the old binding. Of these, looking a device up by address is the only approach that is correct whatever happens to the order. With it, the connect handler no longer needs its sort, and I drop it. One side effect is that a connect tap no longer reorders the data source's shared list. Only refreshes probably reorder it now, which is less surprising.

For expansion, I keep a set of expanded addresses. `toggleExpand` now takes the address, flips its membership and calls `adapter.notifyDataSetChanged()`. It runs from a click, so it is already on the main thread and needs no `mainHandler` post. In full mode, `getView` sets the frequency, width and strength rows and the arrow icon from that set on every bind. The value texts are formatted whenever the device is expanded. That means a newly expanded row shows its own pollInterval, txLevel and packetLen at once. A collapsed row's text is hidden anyway.

I move the value formatting out of the connected branch into the full-mode branch so it runs for every expanded row. A disconnected device that the user expands now shows its own values. Before, it showed whatever stale text the row view held, and its +/- icons stay INVISIBLE as before. The width and strength layouts and the arrow icon go into `ViewHolder`, so none of this needs repeated `findViewById` calls. The inflation block's unused local `ivExtend` becomes `holder.extendIcon`.

For the LED, I keep a map from address to Boolean, where a missing entry means off. The LED handler flips that device's own value, stores it and sends it. With the example above, the calls become `onLedToggled(A, true)`, `onLedToggled(B, true)` and then `onLedToggled(A, false)` on a second tap of A. `getView` now sets the LED image from the map on every bind, so recycled rows show the right icon. I keep the `ledOn` field rather than removing it, because something in the package may probably still read it. It now holds the value last sent, which is true after a first LED click just as before, and I update its comment to say so.

Name-only mode changes little. The connect and LED listeners and the title connect listener take the address, and the parameter rows are still forced GONE there. The adapter's class comment says the listeners hold the row position, and the connect handler's comment talks about the captured position. Both become false, so I rewrite them.

For edge cases, a device that disappears makes the lookup return -1. That covers what the old `devices.size() < mbtn + 1` checks tried to cover, and it now also protects the +/- and run handlers. I do not prune the map and set when devices leave the list. Pruning would have to happen in the refresh path, which can run off the main thread, while these collections are touched only on the main thread. A device that briefly drops out of a scan also should not lose its expansion or LED state. Both collections are bounded by the devices ever seen in this popup, which is small. LED state also survives a disconnection. The icon is hidden with INVISIBLE while the device is disconnected, and the device reappears with the state it had, which is the least surprising choice without any protocol knowledge.

Nothing in the public surface moves. The constructor, `refreshDeviceList`, `appendLog`, `showAtLocation`, `dismiss`, `setActionListener` and the `OnDeviceActionListener` signatures are untouched, and the caller in the control layer keeps compiling. The difference a caller notices is the meaning of the boolean passed to `onLedToggled`. I also assume the row layout's default LED image is probably the closed one, so showing "off" for untouched devices matches what users saw before their first tap.

A test should pin down several cases. Change a drawn device's rssi in place, tap its connect icon, and `onConnect` must receive that device, not its new neighbour. Toggle LED on A then B, and both calls must carry true. Expand a device, re-sort so it moves, redraw, and the expansion must move with it while its old position shows collapsed. Expanding a row must show that device's formatted frequency, width and strength immediately. A +/- tap after the device has left the list must not call `onParamChanged`.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,43 +78,51 @@
 	 */
 	int selectedIndex;
 	/**
-	 * One flag for the whole popup, not per device: every LED click on any row flips it and sends
-	 * the new state.
+	 * The LED state most recently sent by any row; each device's own state lives in ledStates.
 	 */
 	boolean ledOn;
+	/**
+	 * LED state per device, keyed by address, so each row flips and shows its own device's LED.
+	 * A device with no entry is treated as off. Touched only on the main thread.
+	 */
+	private HashMap<String, Boolean> ledStates = new HashMap<String, Boolean>();
+	/**
+	 * Addresses of the devices whose parameter rows are expanded. Kept per device rather than per
+	 * row view, so the state follows the device when the list is re-sorted or a row is recycled.
+	 */
+	private HashSet<String> expandedAddresses = new HashSet<String>();
 	CheckBox floatButtonCheck;
 	/**
-	 * Shows or hides the frequency, width and strength rows of one list item and swaps the arrow
-	 * icon. With v null the row is found by position. ListView children cover only the visible
-	 * rows, so the child index is pos minus the first visible position: first visible 3 and pos 5
-	 * gives child 2.
-	 */
-	private void toggleExpand(View v,int pos) {
-		int startIndex = deviceListView.getFirstVisiblePosition();
-		View viewExp;
-		if (v!=null)
-			viewExp = v;
+	 * Flips the expanded state of one device and asks the adapter to redraw. getView then shows
+	 * or hides the frequency, width and strength rows, swaps the arrow icon and fills in the
+	 * values for every row from that state. Called from a click, so already on the main thread.
+	 */
+	private void toggleExpand(String address) {
+		if (expandedAddresses.contains(address))
+			expandedAddresses.remove(address);
 		else
-			viewExp = deviceListView.getChildAt(pos - startIndex);
-		RelativeLayout llFreq, llWidth, llStrg;
-		ImageView ivExtend;
-		ivExtend = (ImageView) viewExp.findViewById(IdRes.ivExtend);
-		llFreq   =  (RelativeLayout) viewExp.findViewById(IdRes.llFreq);
-		llWidth  =  (RelativeLayout) viewExp.findViewById(IdRes.llWidth);
-		llStrg   =  (RelativeLayout) viewExp.findViewById(IdRes.llStrg);
-		// The frequency row's visibility alone decides the state, so the three rows are always
-		// switched together.
-		if (llFreq.getVisibility() == View.VISIBLE) {
-			llFreq.setVisibility(View.GONE);
-			llWidth.setVisibility(View.GONE);
-			llStrg.setVisibility(View.GONE);
-			ivExtend.setImageResource(ResourceIds.expanded_no);
-		} else {
-			ivExtend.setImageResource(ResourceIds.expanded_yes);
-			llFreq.setVisibility(View.VISIBLE);
-			llWidth.setVisibility(View.VISIBLE);
-			llStrg.setVisibility(View.VISIBLE);
-		}
+			expandedAddresses.add(address);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the current position of the device with this address, or -1 when it is no longer
+	 * in the list. Positions change whenever the list is re-sorted, so click handlers look the
+	 * device up at click time instead of trusting the position their row was bound with.
+	 */
+	private int findDeviceIndex(String address) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (address.equals(devices.get(i).device.getAddress()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Reads one device's LED state; a device never toggled counts as off.
+	 */
+	private boolean isLedOn(String address) {
+		Boolean state = ledStates.get(address);
+		return state != null && state.booleanValue();
 	}
 	/**
 	 * Looks up the log text view on first use, makes it visible and scrollable, then appends the
@@ -181,8 +190,10 @@
 
 	/**
 	 * Builds one row per device, reusing inflated rows through a ViewHolder stored in the view
-	 * tag. Each bind attaches fresh click listeners that hold the row position, and they read the
-	 * device at that position when clicked.
+	 * tag. Each bind attaches fresh click listeners that hold the device's address, and they look
+	 * the device up by that address when clicked, so a re-sort between drawing and clicking
+	 * cannot send a tap to another device. Expansion and the LED icon are drawn from per-device
+	 * state on every bind.
 	 */
 	class DeviceAdapter extends BaseAdapter {
 		/**
@@ -248,9 +259,11 @@
 				holder.strengthValue = (TextView) convertView
 						.findViewById(IdRes.tvstrgValue);
 
-				final ImageView ivExtend = (ImageView) convertView
+				holder.extendIcon = (ImageView) convertView
 						.findViewById(IdRes.ivExtend);
 				holder.freqLayout   =  (RelativeLayout) convertView.findViewById(IdRes.llFreq);
+				holder.widthLayout  =  (RelativeLayout) convertView.findViewById(IdRes.llWidth);
+				holder.strengthLayout = (RelativeLayout) convertView.findViewById(IdRes.llStrg);
 				holder.titleLayout =  (RelativeLayout) convertView.findViewById(IdRes.llTitle);
 				viewCache.put(index, convertView);
 				convertView.setTag(holder);// 绑定ViewHolder对象
@@ -266,6 +279,9 @@
 				return convertView;// avoid crash
 			}
 			BluetoothMultiCtrl.DeviceInfo device = devices.get(index);
+			// Listeners and per-device row state are keyed by address rather than by position.
+			final String address = device.device.getAddress();
+			final boolean expanded = expandedAddresses.contains(address);
 			final String deviceName = device.name;
 			// Debug builds add the rssi to the label; the status text is appended only when it is
 			// not empty. A null or empty name shows the unknown-device string instead.
@@ -287,8 +303,12 @@
 			} else {
 				holder.deviceName.setText(StringRes.unknown_device);
 			}
-			holder.uuidText.setText(device.device.getAddress());
-			DebugLog.logInfo("Bluetooth :dialog getview " + device.device.getAddress());
+			holder.uuidText.setText(address);
+			DebugLog.logInfo("Bluetooth :dialog getview " + address);
+			// The LED icon always shows this device's own state, whatever device the recycled row
+			// showed before; a device never toggled shows off.
+			holder.ledIcon.setImageResource(isLedOn(address) ? ResourceIds.blue_led
+					: ResourceIds.blue_led_close);
 			// A connected device shows the enabled icon and the LED button; disconnected hides the
 			// LED with INVISIBLE so the row keeps its layout.
 			if (device.connected) {
@@ -303,28 +323,13 @@
 					holder.plusWidthIcon.setVisibility(View.VISIBLE);
 					holder.minusStrengthIcon.setVisibility(View.VISIBLE);
 					holder.plusStrengthIcon.setVisibility(View.VISIBLE);
-					holder.minusFreqIcon.setOnClickListener(new MinusFreqClickListener(index));
-					holder.plusFreqIcon.setOnClickListener(new PlusFreqClickListener(index));
-					holder.minusWidthIcon.setOnClickListener(new MinusWidthClickListener(index));
-					holder.plusWidthIcon.setOnClickListener(new PlusWidthClickListener(index));
-					holder.minusStrengthIcon.setOnClickListener(new MinusStrengthClickListener(index));
-					holder.plusStrengthIcon.setOnClickListener(new PlusStrengthClickListener(index));
-					// Values are formatted only while the frequency row is expanded; a collapsed
-					// row keeps its old text.
-					if (holder.freqLayout.getVisibility() == View.VISIBLE) {
-						// pollInterval indexes the scale table directly; the +/- listeners keep it
-						// within 0 to 15.
-						float freq = LookupTables.scaleTable[device.pollInterval];
-						holder.freqValue.setText(String.format("%.01fHz",freq));
-						// Masking with 0xff reads the byte as unsigned; each step is 50 us, so
-						// txLevel 4 shows 200us.
-						holder.widthValue.setText(((device.txLevel&0xff)*50) + "us");
-						// Each packetLen step is 5 percent above a 25 percent base: 0 shows 25%,
-						// 15 shows 100%.
-						int vp = ((int)(device.packetLen))*5 + 25; 
-						holder.strengthValue.setText(String.format("%d%%",vp));
-					}
-					holder.runIcon.setOnClickListener(new RunClickListener(index));
+					holder.minusFreqIcon.setOnClickListener(new MinusFreqClickListener(address));
+					holder.plusFreqIcon.setOnClickListener(new PlusFreqClickListener(address));
+					holder.minusWidthIcon.setOnClickListener(new MinusWidthClickListener(address));
+					holder.plusWidthIcon.setOnClickListener(new PlusWidthClickListener(address));
+					holder.minusStrengthIcon.setOnClickListener(new MinusStrengthClickListener(address));
+					holder.plusStrengthIcon.setOnClickListener(new PlusStrengthClickListener(address));
+					holder.runIcon.setOnClickListener(new RunClickListener(address));
 				}
 			} else {
 				holder.connectIcon.setImageResource(ResourceIds.bluetooth_disable);
@@ -376,7 +381,30 @@
 			} else {
 				// In full mode a title tap expands or collapses the row instead of connecting.
 				holder.titleLayout.setOnClickListener(new ExpandClickListener(
-						index));
+						address));
+				// The parameter rows and arrow follow the device's own expanded state on every
+				// bind, so a recycled row never keeps the previous device's expansion.
+				int rowVisibility = expanded ? View.VISIBLE : View.GONE;
+				holder.freqLayout.setVisibility(rowVisibility);
+				holder.widthLayout.setVisibility(rowVisibility);
+				holder.strengthLayout.setVisibility(rowVisibility);
+				holder.extendIcon.setImageResource(expanded ? ResourceIds.expanded_yes
+						: ResourceIds.expanded_no);
+				// Values are formatted whenever the device is expanded, connected or not; the
+				// rows of a collapsed device are hidden, so their old text is never seen.
+				if (expanded) {
+					// pollInterval indexes the scale table directly; the +/- listeners keep it
+					// within 0 to 15.
+					float freq = LookupTables.scaleTable[device.pollInterval];
+					holder.freqValue.setText(String.format("%.01fHz",freq));
+					// Masking with 0xff reads the byte as unsigned; each step is 50 us, so
+					// txLevel 4 shows 200us.
+					holder.widthValue.setText(((device.txLevel&0xff)*50) + "us");
+					// Each packetLen step is 5 percent above a 25 percent base: 0 shows 25%,
+					// 15 shows 100%.
+					int vp = ((int)(device.packetLen))*5 + 25; 
+					holder.strengthValue.setText(String.format("%d%%",vp));
+				}
 				if (device.running)
 					holder.runIcon.setImageResource(ResourceIds.ctrl_stop);
 				else
@@ -386,14 +414,14 @@
 			// The connect icon and LED button get listeners in every mode, even while the LED is
 			// hidden.
 			holder.connectIcon.setOnClickListener(new ConnectClickListener(
-					index));
+					address));
 			holder.ledIcon.setOnClickListener(new LedClickListener(
-					index));
+					address));
 			// In name-only mode this replaces any expand listener left on a recycled row, so a
 			// title tap connects.
 			if (!controlsVisible)
 				holder.titleLayout.setOnClickListener(new ConnectClickListener(
-						index));
+						address));
 			DebugLog.logInfo("Bluetooth :dialog getview cp3");
 			return convertView;
 		}
@@ -401,40 +429,45 @@
 		// deviceList item click listerner
 		class ExpandClickListener implements View.OnClickListener {
 			/**
-			 * Row position captured at bind time; the device is looked up by it only when clicked.
+			 * Address of the device the row was bound to; the tap toggles that device wherever it
+			 * now sits in the list.
 			 */
-			private int mbtn;
-			ExpandClickListener(int btn) {
-				mbtn = btn;
-			}
-			@Override
-			public void onClick(View v) {
-				// Ignores the tap when the list has shrunk below the captured position.
-				if (devices.size() < mbtn + 1)
-					return;
-				toggleExpand(null,mbtn);
+			private String mAddress;
+			ExpandClickListener(String address) {
+				mAddress = address;
+			}
+			@Override
+			public void onClick(View v) {
+				// Ignores the tap when the device has left the list.
+				if (findDeviceIndex(mAddress) < 0)
+					return;
+				toggleExpand(mAddress);
 			}
 		}
 		
 		class LedClickListener implements View.OnClickListener {
-			private int mbtn;
-
-			LedClickListener(int btn) {
-				mbtn = btn;
-			}
-
-			@Override
-			public void onClick(View v) {
-				if (devices.size() < mbtn + 1)
-					return;
-				// Flips the shared flag before sending, so the first click on any row sends true.
-				ledOn = !ledOn;
+			private String mAddress;
+
+			LedClickListener(String address) {
+				mAddress = address;
+			}
+
+			@Override
+			public void onClick(View v) {
+				int mbtn = findDeviceIndex(mAddress);
+				if (mbtn < 0)
+					return;
+				// Flips this device's own state, so the first click on each device sends true
+				// whatever other rows have done; ledOn keeps the value last sent.
+				boolean newState = !isLedOn(mAddress);
+				ledStates.put(mAddress, newState);
+				ledOn = newState;
 				ImageView view = (ImageView) v;
-				actionListener.onLedToggled(devices.get(mbtn).device,ledOn);
+				actionListener.onLedToggled(devices.get(mbtn).device,newState);
 				if (Defaults.debugLog)
 					Log.d("test", "onClick+holder.mbLedStatus:"
-						+ (ledOn ? "on" : "off"));
-				view.setImageResource(ledOn ? ResourceIds.blue_led : ResourceIds.blue_led_close);
+						+ (newState ? "on" : "off"));
+				view.setImageResource(newState ? ResourceIds.blue_led : ResourceIds.blue_led_close);
 			}
 		}
 
@@ -443,14 +476,19 @@
 		 * new step.
 		 */
 		class PlusStrengthClickListener implements View.OnClickListener {
-			private int mbtn;
-
-			PlusStrengthClickListener(int btn) {
-				mbtn = btn;
-			}
-
-			@Override
-			public void onClick(View v) {
+			private String mAddress;
+
+			PlusStrengthClickListener(String address) {
+				mAddress = address;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Resolves the device's current position at click time; a device that has left
+				// the list is ignored.
+				int mbtn = findDeviceIndex(mAddress);
+				if (mbtn < 0)
+					return;
 				// The new value is computed from the current field, so repeated clicks at 15 keep
 				// sending 15.
 				int nPluseStrength = devices.get(mbtn).packetLen + 1;
@@ -477,14 +515,17 @@
 		 * the same way.
 		 */
 		class MinusStrengthClickListener implements View.OnClickListener {
-			private int mbtn;
-
-			MinusStrengthClickListener(int btn) {
-				mbtn = btn;
-			}
-
-			@Override
-			public void onClick(View v) {
+			private String mAddress;
+
+			MinusStrengthClickListener(String address) {
+				mAddress = address;
+			}
+
+			@Override
+			public void onClick(View v) {
+				int mbtn = findDeviceIndex(mAddress);
+				if (mbtn < 0)
+					return;
 				int nMbtnStrength = devices.get(mbtn).packetLen - 1;
 				if (nMbtnStrength < 0) {
 					nMbtnStrength = 0;
@@ -504,14 +545,17 @@
 		 * Raises txLevel by one, capped at 15, then reports the device.
 		 */
 		class PlusWidthClickListener implements View.OnClickListener {
-			private int mbtn;
-
-			PlusWidthClickListener(int btn) {
-				mbtn = btn;
-			}
-
-			@Override
-			public void onClick(View v) {
+			private String mAddress;
+
+			PlusWidthClickListener(String address) {
+				mAddress = address;
+			}
+
+			@Override
+			public void onClick(View v) {
+				int mbtn = findDeviceIndex(mAddress);
+				if (mbtn < 0)
+					return;
 				// Computed as an int and cast back to byte; with the 0 to 15 clamp the cast never
 				// wraps.
 				int nPluseWidth = devices.get(mbtn).txLevel + 1;
@@ -532,13 +576,16 @@
 		 * Lowers txLevel by one with a floor of 0, then reports the device.
 		 */
 		class MinusWidthClickListener implements View.OnClickListener {
-			private int mbtn;
-			MinusWidthClickListener(int btn) {
-				mbtn = btn;
-			}
-
-			@Override
-			public void onClick(View v) {
+			private String mAddress;
+			MinusWidthClickListener(String address) {
+				mAddress = address;
+			}
+
+			@Override
+			public void onClick(View v) {
+				int mbtn = findDeviceIndex(mAddress);
+				if (mbtn < 0)
+					return;
 				int nMbtnWidth = devices.get(mbtn).txLevel - 1;
 				if (nMbtnWidth < 0) {
 					nMbtnWidth = 0;
@@ -554,13 +601,16 @@
 		}
 		////////////////////////////////////////////////////////////////////////////
 		class PlusFreqClickListener implements View.OnClickListener {
-			private int mbtn;
-			PlusFreqClickListener(int btn) {
-				mbtn = btn;
-			}
-
-			@Override
-			public void onClick(View v) {
+			private String mAddress;
+			PlusFreqClickListener(String address) {
+				mAddress = address;
+			}
+
+			@Override
+			public void onClick(View v) {
+				int mbtn = findDeviceIndex(mAddress);
+				if (mbtn < 0)
+					return;
 				// pollInterval is clamped to 0..15, so the pair table reads entries 2n and 2n+1,
 				// at most 30 and 31.
 				int nPluseFreq = devices.get(mbtn).pollInterval + 1;
@@ -589,14 +639,17 @@
 		 * table entries, then reports the device.
 		 */
 		class MinusFreqClickListener implements View.OnClickListener {
-			private int mbtn;
-
-			MinusFreqClickListener(int btn) {
-				mbtn = btn;
-			}
-
-			@Override
-			public void onClick(View v) {
+			private String mAddress;
+
+			MinusFreqClickListener(String address) {
+				mAddress = address;
+			}
+
+			@Override
+			public void onClick(View v) {
+				int mbtn = findDeviceIndex(mAddress);
+				if (mbtn < 0)
+					return;
 				int nMinusFreq = devices.get(mbtn).pollInterval - 1;
 				if (nMinusFreq < 0) {
 					nMinusFreq = 0;
@@ -618,28 +671,22 @@
 		}
 
 		/**
-		 * Passes the device at the captured position to onConnect.
+		 * Passes the device the row was bound to, found by its address, to onConnect.
 		 */
 		class ConnectClickListener implements View.OnClickListener {
-			private int mbtn;
-
-			ConnectClickListener(int btn) {
-				mbtn = btn;
-			}
-
-			@Override
-			public void onClick(View v) {
-				if (devices.size() <= mbtn)
-					return;
-				// Re-sorts by descending rssi first, so the position is read against the same
-				// order the rows were drawn from.
-				Collections.sort(devices, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						BluetoothMultiCtrl.DeviceInfo d1 = (BluetoothMultiCtrl.DeviceInfo) o1;
-						BluetoothMultiCtrl.DeviceInfo d2 = (BluetoothMultiCtrl.DeviceInfo) o2;
-						return d2.rssi - d1.rssi;
-					}
-				});
+			private String mAddress;
+
+			ConnectClickListener(String address) {
+				mAddress = address;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Looks the device up by address, so the tap reaches the device the row showed
+				// even if rssi changes have reordered the list since it was drawn.
+				int mbtn = findDeviceIndex(mAddress);
+				if (mbtn < 0)
+					return;
 				BluetoothMultiCtrl.DeviceInfo btn = devices.get(mbtn);
 				actionListener.onConnect(btn);
 				if (Defaults.debugLog)
@@ -654,14 +701,17 @@
 		 * is updated at the next bind from device.running.
 		 */
 		class RunClickListener implements View.OnClickListener {
-			private int mbtn;
-
-			RunClickListener(int btn) {
-				mbtn = btn;
-			}
-
-			@Override
-			public void onClick(View v) {
+			private String mAddress;
+
+			RunClickListener(String address) {
+				mAddress = address;
+			}
+
+			@Override
+			public void onClick(View v) {
+				int mbtn = findDeviceIndex(mAddress);
+				if (mbtn < 0)
+					return;
 				if (Defaults.debugLog)
 					Log.d("test", "onClick+ ibRun"
 							+ String.format("%d", mbtn));
@@ -677,7 +727,8 @@
 		TextView  uuidText;
 		TextView  freqValue,widthValue,strengthValue;
 		RelativeLayout freqLayout,titleLayout;
-		ImageView   connectIcon, runIcon, ledIcon;
+		RelativeLayout widthLayout,strengthLayout;
+		ImageView   connectIcon, runIcon, ledIcon, extendIcon;
 		ImageView   plusFreqIcon,  minusFreqIcon;             // +- Freq button
 		ImageView   plusWidthIcon, minusWidthIcon;           
 		ImageView   plusStrengthIcon, minusStrengthIcon;
